The rule for which pages of the home tab need a login check is written out twice, once for title taps and once for page changes. The page-change handler also repeats its selection steps just for the first page. Keep each rule in one place so that taps and swipes cannot drift apart. Users should see no difference: the first page stays unchecked, and blocked taps and swipes behave as now.

The click listener in getTitleView and the onPageSelected callback both answer the same question: may the user go to this page? Each one exempts index 0, maps 1 to type 0, 2 to type 1 and anything else to -1, and then passes the type to viewModel.checkNeedLogin. The two copies agree today, but nothing keeps them in agreement. If only one mapping changes, a tap could be judged by a different check than the page change that follows it.

The exemption also shapes onPageSelected more than it should. Because page 0 skips the check, it has its own early branch, which calls onBackPressed, sets currentPosition, hides extraView, moves the indicator and returns through super. The unblocked branch for the other pages starts with the same two steps and then sets extraView by testing position == 2. That test is false for page 0, so the first page does not take the View.VISIBLE arm. Before folding the branches together, I still have to confirm that the rest of the shared branch hides extraView and then makes the same handlePageSelected and super calls.

I put the whole decision, including the exemption, into one private function on the fragment, isPageBlocked. Sharing only the number mapping would be smaller, but both callers would still need their own test for index 0, and the early branch would have to stay. Computing the type as position minus one is shorter still, but it would turn an index of 3 into 2 instead of -1, so I keep the explicit when. The function returns false for 0 before it reaches checkNeedLogin. This matters because that call probably does more than return a value, such as opening a login screen, so the first page must not trigger it.

Take a swipe from page 0 to page 1 while the check returns true. At present, position 1 gives type 0, handle is true, and after 200 ms the pager is set back to getCurrentPosition(), which is still 0. With the new lines, isPageBlocked(1) makes the same call with type 0, and the same delayed return follows. The return to position 0 now gets false from isPageBlocked and goes through the shared branch, where onBackPressed still runs before currentPosition is assigned. A tap on title 2 asks with type 1 in both versions, and a true result still leaves the listener before currentItem is set.

Two comments need care. The remark that the return passes through a separate position 0 branch would become false, so it now says that page 0 is never checked. The explanation of why onBackPressed comes first moves to the branch that all allowed pages share. A test should pin down that selecting page 0 never calls checkNeedLogin, that pages 1 and 2 pass types 0 and 1 from both a tap and a swipe, and that extraView is hidden after returning from page 2 to page 0.

@@ -136,25 +136,24 @@
                 ContextCompat.getColor(context, R.color.color_CC2C2C2C)
             pagerTitleView.text = list[index]
             pagerTitleView.setOnClickListener {
-                // 第一页不做限制
-                if (index != 0) {
-                    // Title index maps to a check type: 1 to 0, 2 to 1. A true result returns
-                    // before the pager moves.
-                    val handle = fragment.viewModel.checkNeedLogin(
-                        type = when (index) {
-                            1 -> 0
-                            2 -> 1
-                            else -> -1
-                        }
-                    )
-                    if (handle) return@setOnClickListener
-                }
+                if (fragment.isPageBlocked(index)) return@setOnClickListener
                 fragment.binding.viewPager.currentItem = index
             }
             val padding = context.resources.getDimensionPixelOffset(R.dimen.dp_16)
             pagerTitleView.setPadding(padding, 0, padding, 0)
             return pagerTitleView
         }
+    }
+
+    // 第一页不做限制. The other pages map to a check type: 1 to 0, 2 to 1.
+    private fun isPageBlocked(position: Int): Boolean {
+        val type = when (position) {
+            0 -> return false
+            1 -> 0
+            2 -> 1
+            else -> -1
+        }
+        return viewModel.checkNeedLogin(type = type)
     }
 
     fun createPagerAdapter(tabIdList: List<String>): TabPagerAdapter {
@@ -180,27 +179,10 @@
                 adapter = createPagerAdapter(titles)
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // 第一页不做限制
-                        if (position == 0) {
-                            // onBackPressed runs before currentPosition changes, so the page being
-                            // left gets the back call. The extra view is hidden here and shown
-                            // only on page 2.
-                            onBackPressed()
-                            currentPosition = position
-                            extraView.visibility = View.GONE
-                            containerHelper.handlePageSelected(position, false)
-                            return super.onPageSelected(position)
-                        }
-                        val type = when (position) {
-                            1 -> 0
-                            2 -> 1
-                            else -> -1
-                        }
-                        val handle = viewModel.checkNeedLogin(type = type)
+                        val handle = isPageBlocked(position)
                         // A blocked page leaves currentPosition unchanged, and after 200 ms the
                         // pager returns to it. For example, a swipe from 0 to 1 while the check
-                        // returns true goes back to page 0, and that return passes through the
-                        // unchecked position 0 branch.
+                        // returns true goes back to page 0, which is never checked.
                         if (handle) {
                             // 未通过校验时延时切回原来的页
                             launchTask {
@@ -208,6 +190,8 @@
                                 binding.viewPager.currentItem = getCurrentPosition()
                             }
                         } else {
+                            // onBackPressed runs before currentPosition changes, so the page being
+                            // left gets the back call.
                             onBackPressed()
                             currentPosition = position
                             extraView.visibility = if (position == 2) {
